The registry only exposes selectedIndex as a raw field, which the list adapter sets when an entry is tapped. Nothing in the registry can step to the neighbouring entry of the selected source. A player screen that wants "next" and "previous" must do its own bounds arithmetic against getCount(), or risk an IndexOutOfBoundsException from getSelectedUrl. Add a safe way to step one entry forward or back within the selected source. It should report when there is no further entry.

Today the chosen entry is just the public int selectedIndex. Its field comment says it is a position within the selected source's current lists, and that neither select nor refresh resets it. getSelectedUrl and getSelectedTitle pass it straight to selectedItem.source. Their own comment warns that a calendar source's ArrayList throws IndexOutOfBoundsException outside 0 to getCount() - 1. The list adapter writes the field when a row is picked, and the article screen then reads the selected title and URL. So the only way to move to an adjacent entry is to write selectedIndex directly. Any caller that wants to advance to the next article must repeat the range check itself, and the registry owns the only state that can make that check.

I want two public operations, selectNext and selectPrevious, that both go through one private helper. The helper takes a target index and accepts it only if it lies in the range getSelectedUrl tolerates: target >= 0 and target < getCount(). On success it stores the target and returns true. Otherwise it returns false and leaves selectedIndex unchanged. A boolean result lets a caller grey out a button or stop auto-advance without catching exceptions. I prefer this to wrapping around or clamping. Wrapping from the last CRI hour back to the first would quietly jump across days in a calendar list. Clamping would make a failed step look like success.

I am not changing the field itself or its visibility, because the adapter assigns it directly and that must keep working. I am also not making select reset it, since that would change existing behaviour. Instead I extend the field comment so it mentions the new stepping operations.

There are edge cases. Both operations call getCount(), which dereferences selectedItem, so like getCount itself they need select first. A stale index left over from another source is not repaired. If selectedIndex is 7 and the newly selected source has 3 entries, selectPrevious targets 6, which is not below 3. It returns false and the index stays 7, so the caller still has to write a valid index after switching sources, as the field comment already says. A calendar source that has not been refreshed has a count of 0, so both steps return false.

Here are some examples. With five entries and selectedIndex 2, selectNext today has no equivalent; with the change it sets 3 and returns true. With selectedIndex 4, selectNext returns false and the index stays 4. Writing 5 by hand, as is possible today, would make getSelectedUrl throw. With selectedIndex 0, selectPrevious returns false and the index stays 0.

A test should select a source, set selectedIndex to the last valid position, and check that selectNext returns false without changing it. It should then step back once and check that the title from getSelectedTitle matches getTitle at the new index.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Position within the selected source's current lists. Neither select nor refresh resets it,
-	 * so it has to be written again after switching sources.
+	 * so it has to be written again after switching sources. selectNext and selectPrevious step
+	 * it by one, but only to positions inside those lists.
 	 */
 	public int selectedIndex;
 
@@ -341,4 +342,30 @@
 		return selectedItem.source.getTitle(selectedIndex);
 	}
 
+	/**
+	 * Moves selectedIndex to the following entry of the selected source. Returns false and leaves
+	 * the index alone when there is no following entry. Needs select first, like getCount.
+	 */
+	public boolean selectNext() {
+		return moveSelectedIndex(selectedIndex + 1);
+	}
+
+	/**
+	 * Moves selectedIndex to the preceding entry of the selected source. Returns false and leaves
+	 * the index alone when there is no preceding entry. Needs select first, like getCount.
+	 */
+	public boolean selectPrevious() {
+		return moveSelectedIndex(selectedIndex - 1);
+	}
+
+	private boolean moveSelectedIndex(int target) {
+		// Only indexes that getSelectedUrl and getSelectedTitle accept are taken, so a failed
+		// move never leaves the registry pointing outside the current lists.
+		if (target < 0 || target >= getCount()) {
+			return false;
+		}
+		selectedIndex = target;
+		return true;
+	}
+
 }
